The constructor of AnimationDrawableAnimator is hard to follow and easy to break. Whether playback runs forward or backward is worked out once for the animated index range and again, by separate arithmetic, for the order of the frame durations. One local starts as the frame count and ends up as the final index, and the two boolean parameters have names that say nothing. Rework the constructor so that both results follow from one description of the playback direction and the names explain themselves. Playback, timing, the constructor's parameter types and order, and the public members must stay exactly as they are.

The constructor has two jobs: choose the pair of indexes that the animator runs between on `currentIndex`, and hand the `FrameInterpolator` the frame durations in the order in which they are played. Both depend on the same fact, the playback direction, but the present code derives each one separately. `i2` takes the starting index from a ternary on `z`, an `if` on `z` then turns `numberOfFrames` into the ending index, and the loop has a third test of `z` that mirrors the position with `(numberOfFrames2 - i) - 1`.

The reuse of `numberOfFrames` is the worst part. It begins as the count, and after the `if` it is either 0 or the last index. Because the count is gone by then, the code asks the drawable for it again and stores it in `numberOfFrames2`. Anyone reading `new int[]{i2, numberOfFrames}` would reasonably take the second value for a count and suspect an off-by-one that is not there. `z` and `z2` do not help either, and the class comment has to explain what they mean by those names.

The risk is in later changes. The index range and the duration order must agree, otherwise a frame is held for the time that belongs to a different frame. Nothing ties the two together now, so someone could adjust one and leave the other behind, and the result would still run, only with wrong timing.

I want one count, `frameCount`, that never changes meaning, and then three values that describe the direction side by side: `startIndex`, `endIndex` and `step`. The loop reads each duration at `startIndex + i * step`, so the order of the durations comes from the same starting index that the animator gets. The parameters become `reversed` and `reversible`. Java callers pass arguments by position, so the new names cannot affect them, and the types and order stay as they are.

Take three frames with durations 100, 50 and 150, played in reverse. Today `i2` is 2 and `numberOfFrames` ends as 0, and the loop reads indexes 2, 1 and 0, which stores 150, 50 and 100 with a total of 300. With the new form `startIndex` is 2, `endIndex` is 0 and `step` is -1, so the loop again reads 2, 1 and 0 and stores the same values with the same total. Played forward, both forms animate from 0 to 2 and store 100, 50 and 150, also adding up to 300.

The small cases need checking because the arithmetic is rewritten. With a single frame both indexes are 0 in either direction and one duration is read. With no frames, today's code yields the range 0 to -1 going forward and -1 to 0 in reverse, with a total of 0. The new expressions give exactly those pairs, and the loop body does not run, so no duration is requested. I leave that case alone on purpose, since this work is about clarity and should not introduce a new rule for empty drawables.

The duration array needs some care. The present code allocates only when `frameInterpolator.durations` is null or shorter than the count, and then reads the field a second time into `iArr2`. I keep that condition as it is, because whether a fresh `FrameInterpolator` already carries an array is for that class to decide. With a single local, a newly allocated array has to be assigned back to the field as well; forgetting that would fill an array the interpolator never sees. If an existing array is longer than needed, only the first `frameCount` entries are written, as now.

I considered renaming the locals and keeping the mirrored index in the loop. That would read better but would leave the real weakness, two independent calculations of the direction. I also considered a separate method for filling the interpolator, but it would need the direction passed in and would move the two dependent results further apart. Keeping everything in the constructor puts the range and the order within a few lines of each other. The class comment refers to `z` and `z2`, so it has to take the new names too.

A test should build a drawable with unequal durations, since equal ones would hide a wrong order. The values 100, 50 and 150 do well. For both directions it should check that `animator.getDuration()` is 300 and that the first three entries of the interpolator's `durations` are in playback order, and, where the animator can run, that `currentIndex` starts and ends on the expected frames. It should also pass different values for the two booleans and check `reversible`, so that swapping them by mistake would fail.

@@ -1,9 +1,9 @@
 /*
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
- * ObjectAnimator, going forward, or from the last frame to the first when z is true. A
+ * ObjectAnimator, going forward, or from the last frame to the first when reversed is true. A
  * FrameInterpolator receives the per-frame durations in playback order, and their sum sets the
- * animator's duration. start, stop and reverse go to the animator, and isReversible reports the z2
- * flag.
+ * animator's duration. start, stop and reverse go to the animator, and isReversible reports the
+ * reversible flag.
  */
 package animation;
 
@@ -16,42 +16,36 @@
     public final ObjectAnimator animator;
     public final boolean reversible;
 
-    public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean z, boolean z2) {
-        int numberOfFrames = animationDrawable.getNumberOfFrames();
-        int i = 0;
+    public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
+        int frameCount = animationDrawable.getNumberOfFrames();
         // For example, with 4 frames forward playback runs index 0 to 3, and reversed playback
         // runs 3 to 0.
-        int i2 = z ? numberOfFrames - 1 : 0;
-        if (z) {
-            numberOfFrames = 0;
-        } else {
-            numberOfFrames--;
+        int startIndex = reversed ? frameCount - 1 : 0;
+        int endIndex = reversed ? 0 : frameCount - 1;
+        int step = reversed ? -1 : 1;
+        FrameInterpolator frameInterpolator = new FrameInterpolator();
+        frameInterpolator.frameCount = frameCount;
+        int[] durations = frameInterpolator.durations;
+        if (durations == null || durations.length < frameCount) {
+            durations = new int[frameCount];
+            frameInterpolator.durations = durations;
         }
-        FrameInterpolator frameInterpolator = new FrameInterpolator();
-        int numberOfFrames2 = animationDrawable.getNumberOfFrames();
-        frameInterpolator.frameCount = numberOfFrames2;
-        int[] iArr = frameInterpolator.durations;
-        if (iArr == null || iArr.length < numberOfFrames2) {
-            frameInterpolator.durations = new int[numberOfFrames2];
-        }
-        int[] iArr2 = frameInterpolator.durations;
-        int i3 = 0;
-        while (i < numberOfFrames2) {
+        int totalDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
             // When reversed, durations are read from the end, so frame durations 100, 50 and 150
             // are stored as 150, 50 and 100, for a total of 300.
-            int duration = animationDrawable.getDuration(z ? (numberOfFrames2 - i) - 1 : i);
-            iArr2[i] = duration;
-            i3 += duration;
-            i++;
+            int duration = animationDrawable.getDuration(startIndex + i * step);
+            durations[i] = duration;
+            totalDuration += duration;
         }
-        frameInterpolator.totalDuration = i3;
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{i2, numberOfFrames});
+        frameInterpolator.totalDuration = totalDuration;
+        ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{startIndex, endIndex});
         // With auto-cancel on, a later ObjectAnimator on the same target and property cancels this
         // one when it starts.
         ofInt.setAutoCancel(true);
         ofInt.setDuration(frameInterpolator.totalDuration);
         ofInt.setInterpolator(frameInterpolator);
-        this.reversible = z2;
+        this.reversible = reversible;
         this.animator = ofInt;
     }
 
